Seven times over, the presenter field for our screens repeats the same Android version check to read a Parcelable input from a fragment's arguments. The acuity instruction and test screens even carry identical copies that have to be changed together. A slip in one copy would break a screen only on some Android versions, which is easy to miss.

Please have the version decision made in one place, and the shared day part input read in one place. Nothing should change for users: the same arguments, the same presenters, the same fallback for a missing anomaly type, and the same failure when a required input is absent.

Several branches of providePresenter need a Parcelable from the fragment's arguments before they can build a presenter. Each does it by hand: check Build.VERSION.SDK_INT against TIRAMISU, then either go through a BundleParcelables helper inside a null-safe let, or call the untyped getParcelable with a string key. I count seven copies: the daltonism anomaly type, the two near/far eye answers, the day part twice, the acuity test result and the analysis result.

The copies differ in only three things: the type, the helper and the key. Everything else is scaffolding, a dozen or so lines each time. That scaffolding hides the part that matters, which is that the helper and the key must lead to the same value. If a copy had its comparison turned round, or paired the wrong key with a helper, it would still compile and would fail only on one side of API 33.

The day part is the sharpest case. The instruction and test screens both read DAY_PART and both call getDayPart, and the comment in the test branch warns that a change to one needs the same change in the other. A warning like that is a sign that the rule belongs in code. One reader used by both branches makes it impossible for them to drift.

So I add a private readParcelable that takes the arguments bundle, the key for older devices, and a lookup for newer ones. It returns null when there is no bundle, uses the lookup from TIRAMISU upward, and calls getParcelable with the key otherwise. On top of it sits readDayPart, which holds the key, the helper and the not-null assertion for the two acuity screens.

The obvious shortcut is BundleCompat, which the Brinelix result branch already relies on for its Serializable answers, as the comment there says. With a compat call for parcelables I could drop the BundleParcelables helpers and the version check altogether. I decide against it here. Those helpers receive only the bundle, so the key they use is their own, and it probably equals the string on the older path, but that still has to be checked. Keeping each helper on newer devices means I do not have to assume it, and the result on each Android version stays what it is.

Nullability is the point where the branches really differ, so I leave that decision to the callers. The shared reader returns a nullable value. The daltonism branch keeps accepting null and falls back to DaltonismAnomalyType.NONE when it builds the presenter. The near/far, acuity result and analysis branches keep their own !! after the call, and readDayPart carries the one for the day part. A missing required input therefore still ends in a NullPointerException before any presenter exists.

The present code casts the helper's result to the concrete type, for example as DayPart?. I want that check to stay real and not become an unchecked generic cast, so the function is inline with a reified type parameter. A value of the wrong class then still throws ClassCastException at the read. The type parameter is bounded by Parcelable, which every one of these types must already satisfy, since each is passed as the type argument to getParcelable today.

I pass the bundle and not the fragment. The reader needs nothing else from the view, and delegated.arguments is available after the cast that opens each branch. This also keeps the new imports down to Bundle and Parcelable, both from android.os, next to the Build import that is already there.

Take a daltonism result screen on an API 30 device with ERRORS_COUNT 3 and nothing under RESULT_TYPE. Today the else path runs, getParcelable gives null, and the presenter is built as DaltonismResultPresenter(3, NONE). Under the new lines the reader finds a bundle, sees 30 is below 33, looks up RESULT_TYPE and returns null, and the same fallback gives the same presenter. With no bundle at all, resultType is null both today and afterwards.

For a required input, take an acuity test fragment on API 34 whose arguments are null. Today the null-safe let yields null and the !! throws. Afterwards readParcelable returns null before it consults the version, and the !! in readDayPart throws the same kind of exception. The stack trace gains a frame, which I consider harmless. If the bundle does hold a day part, getDayPart finds it in both forms and AcuityTestPresenter receives it.

The near/far branch deserves care because both answers share one type, so a swap would go unnoticed by the compiler. I keep left and right as two named values, each with its own key and helper, and do not build them in a single expression. The note that the Brinelix result screen stores a different type under an equal key name stays beside the left-eye read, since that trap is still there.

Some comments need to move or change. The explanation of why API 33 matters belongs on readParcelable, not inside the daltonism branch. The remark in the Brinelix branch that it has no version check of its own would no longer set it apart, so it now says that the branch does not go through the shared reader. The opening comment gains a clause on where the version check lives. I also put a deprecation suppression on the reader, because the untyped call is now deliberate and sits in exactly one spot.

One thing to check is lint. If the BundleParcelables helpers carry an API-level annotation, calling them inside a lambda may be flagged, since the guard is now in the function that receives the lambda. At run time the lambda is invoked only on the newer path, so behaviour is safe either way. The binders construct this class with the same four arguments as before, including the analysis result's kind of -1, and nothing about that constructor is touched.

Tests should run each affected branch on both sides of the boundary, say API 32 and API 33, with a fully populated bundle, and confirm that the presenter gets the stored values. For near/far the left and right answers should differ, so a swap shows up. Two more cases are worth pinning at both levels: a daltonism fragment without a stored type gives NONE, and each required input throws NullPointerException when the bundle is null or lacks the value. Running the instruction and test screens against the same day part bundle would confirm that they agree.

@@ -2,7 +2,8 @@
  * Maps an integer kind to one concrete view class and its presenter, so a single PresenterField
  * subclass serves many screens. providePresenter builds a new presenter for the view it is given.
  * For the result, instruction and test screens that need inputs, it first reads them from the
- * fragment's arguments bundle. bind stores a presenter into that view's presenter property. Both
+ * fragment's arguments bundle; Parcelable inputs all go through readParcelable, the one place that
+ * checks the Android version. bind stores a presenter into that view's presenter property. Both
  * methods switch on the same presenterKind, fixed at construction, so the two switches must stay
  * in step; that kind and the tags passed to the base class are the only state.
  */
@@ -11,6 +12,8 @@
 import viewutils.FragmentArguments
 import bundleutils.BundleParcelables
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.os.BundleCompat
 import moxy.MvpPresenter
 import moxy.presenter.PresenterField
@@ -157,6 +160,38 @@
     }
 
     /**
+     * Reads one Parcelable argument. Returns null when there is no arguments bundle or it holds no
+     * such value; each caller decides whether null is acceptable. API 33 (TIRAMISU) added the
+     * class-typed Bundle.getParcelable and deprecated the untyped one. Newer devices therefore go
+     * through typedLookup, which calls the matching BundleParcelables helper, and older ones look
+     * the value up under key. Both paths must read the same value, or the screen would behave
+     * differently across Android versions.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Parcelable> readParcelable(
+        arguments: Bundle?,
+        key: String,
+        typedLookup: (Bundle) -> Any?,
+    ): T? {
+        if (arguments == null) {
+            return null
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // T is reified, so this cast is checked and a value of another class throws here.
+            typedLookup(arguments) as T?
+        } else {
+            arguments.getParcelable<T>(key)
+        }
+    }
+
+    /**
+     * Reads the DayPart that the acuity instruction and test screens both require. Throws
+     * NullPointerException if it is missing.
+     */
+    private fun readDayPart(arguments: Bundle?): DayPart =
+        readParcelable<DayPart>(arguments, "DAY_PART") { BundleParcelables.getDayPart(it) }!!
+
+    /**
      * Returns a newly constructed presenter for the view. Each branch first casts delegated, even
      * where the view is not used afterwards, so a field paired with the wrong view fails here
      * before any presenter exists. Where a branch needs inputs, it reads them from the fragment's
@@ -217,24 +252,8 @@
                 // fragment with no arguments, or with no stored value, gives null here, and the
                 // presenter then receives DaltonismAnomalyType.NONE instead of the call throwing.
                 val resultType: DaltonismAnomalyType? =
-                    delegated.let {
-                        // API 33 (TIRAMISU) added the class-typed Bundle.getParcelable and
-                        // deprecated the untyped one. Newer devices therefore go through the
-                        // BundleParcelables helper, and older ones call the untyped method
-                        // directly. Both paths must read the same value, or the screen would
-                        // behave differently across Android versions.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            it.arguments
-                                ?.let { arguments ->
-                                    BundleParcelables.getDaltonismAnomalyType(
-                                        arguments,
-                                    ) as DaltonismAnomalyType?
-                                }
-                        } else {
-                            // Before API 33, the anomaly type is looked up under the RESULT_TYPE
-                            // key.
-                            it.arguments?.getParcelable<DaltonismAnomalyType>("RESULT_TYPE")
-                        }
+                    readParcelable<DaltonismAnomalyType>(delegated.arguments, "RESULT_TYPE") {
+                        BundleParcelables.getDaltonismAnomalyType(it)
                     }
                 // Example: on a pre-33 device, ERRORS_COUNT 3 with nothing stored under
                 // RESULT_TYPE yields DaltonismResultPresenter(3, NONE).
@@ -280,40 +299,19 @@
                 delegated as NearFarResultFragment
                 // Both eye answers are required. If the fragment has no arguments or the value is
                 // absent, the !! below throws NullPointerException before any presenter is built.
+                // Before API 33, the left-eye answer is a Parcelable under ANSWER_LEFT_EYE. Kind 31
+                // reads the same key name as a Serializable BrinelixAnswerType, so these two
+                // screens store different types under equal key names.
                 val answerLeftEye: NearFarAnswerType =
-                    delegated
-                        .let {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                it.arguments
-                                    ?.let {
-                                        BundleParcelables.getLeftEyeAnswer(
-                                            it,
-                                        ) as NearFarAnswerType?
-                                    }
-                            } else {
-                                // Before API 33, the left-eye answer is a Parcelable under
-                                // ANSWER_LEFT_EYE. Kind 31 reads the same key name as a
-                                // Serializable BrinelixAnswerType, so these two screens store
-                                // different types under equal key names.
-                                it.arguments?.getParcelable<NearFarAnswerType>("ANSWER_LEFT_EYE")
-                            }
-                        }!!
+                    readParcelable<NearFarAnswerType>(delegated.arguments, "ANSWER_LEFT_EYE") {
+                        BundleParcelables.getLeftEyeAnswer(it)
+                    }!!
                 // Read exactly like the left eye; only the helper and the pre-33 key
                 // (ANSWER_RIGHT_EYE) differ.
                 val answerRightEye: NearFarAnswerType =
-                    delegated
-                        .let {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                it.arguments
-                                    ?.let {
-                                        BundleParcelables.getRightEyeAnswer(
-                                            it,
-                                        ) as NearFarAnswerType?
-                                    }
-                            } else {
-                                it.arguments?.getParcelable<NearFarAnswerType>("ANSWER_RIGHT_EYE")
-                            }
-                        }!!
+                    readParcelable<NearFarAnswerType>(delegated.arguments, "ANSWER_RIGHT_EYE") {
+                        BundleParcelables.getRightEyeAnswer(it)
+                    }!!
                 // The constructor takes the left eye first, then the right. Both values have the
                 // same type, so swapping them here would swap the eyes in the result without any
                 // error.
@@ -347,25 +345,10 @@
             }
             25 -> {
                 delegated as AcuityInstructionFragment
-                // The acuity instruction screen needs a DayPart; if it is missing, the !! below
-                // throws NullPointerException.
-                val dayPart: DayPart =
-                    delegated
-                        .let {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                it.arguments
-                                    ?.let {
-                                        BundleParcelables.getDayPart(
-                                            it,
-                                        ) as DayPart?
-                                    }
-                            } else {
-                                // Pre-33 key for the day part. Kind 27 reads the same key and
-                                // calls the same helper, so the instruction and test screens
-                                // expect the same argument.
-                                it.arguments?.getParcelable<DayPart>("DAY_PART")
-                            }
-                        }!!
+                // The acuity instruction screen needs a DayPart; if it is missing, readDayPart
+                // throws NullPointerException. Kind 27 uses the same reader, so the instruction and
+                // test screens expect the same argument.
+                val dayPart: DayPart = readDayPart(delegated.arguments)
                 return AcuityInstructionPresenter(dayPart)
             }
             26 -> {
@@ -373,39 +356,16 @@
                 // The whole AcuityTestResult goes to the presenter as a required argument, stored
                 // under TEST_RESULT before API 33; if it is absent, the !! below throws.
                 val result: AcuityTestResult =
-                    delegated
-                        .let {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                it.arguments
-                                    ?.let {
-                                        BundleParcelables.getAcuityTestResult(
-                                            it,
-                                        ) as AcuityTestResult?
-                                    }
-                            } else {
-                                it.arguments?.getParcelable<AcuityTestResult>("TEST_RESULT")
-                            }
-                        }!!
+                    readParcelable<AcuityTestResult>(delegated.arguments, "TEST_RESULT") {
+                        BundleParcelables.getAcuityTestResult(it)
+                    }!!
                 return AcuityResultPresenter(result)
             }
             27 -> {
                 delegated as AcuityTestFragment
-                // Same required DayPart read as kind 25, with the identical key and helper. A
-                // change to how one screen stores or reads it needs the same change in the other.
-                val dayPart: DayPart =
-                    delegated
-                        .let {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                it.arguments
-                                    ?.let {
-                                        BundleParcelables.getDayPart(
-                                            it,
-                                        ) as DayPart?
-                                    }
-                            } else {
-                                it.arguments?.getParcelable<DayPart>("DAY_PART")
-                            }
-                        }!!
+                // Same required DayPart as kind 25, read through the same function. A change to how
+                // one screen stores it needs the same change in the other.
+                val dayPart: DayPart = readDayPart(delegated.arguments)
                 return AcuityTestPresenter(dayPart)
             }
             28 -> {
@@ -426,7 +386,7 @@
                 // read under ANSWER_LEFT_EYE and ANSWER_RIGHT_EYE.
                 val arguments = delegated.requireArguments()
                 // BundleCompat.getSerializable chooses the typed or untyped Bundle lookup by API
-                // level itself, so this branch has no version check of its own. Either !! throws
+                // level itself, so this branch does not go through readParcelable. Either !! throws
                 // NullPointerException if its lookup yields null. The left-eye answer is passed
                 // first, as in kind 18.
                 return BrinelixResultPresenter(
@@ -441,24 +401,12 @@
                 // Required. The AnalysisResult is read under RESULT, and the !! throws if the
                 // arguments hold none. This branch also serves every kind outside 0 to 31, which
                 // then fails at the cast above.
+                // readParcelable also yields null when the fragment has no arguments bundle at all,
+                // and the !! then turns that null into an exception as well.
                 val result: AnalysisResult =
-                    delegated
-                        .let {
-                            // From API 33, the result comes through
-                            // BundleParcelables.getAnalysisResult. The ?.let yields null when the
-                            // fragment has no arguments bundle at all, and the !! then turns that
-                            // null into an exception as well.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                it.arguments
-                                    ?.let {
-                                        BundleParcelables.getAnalysisResult(
-                                            it,
-                                        ) as AnalysisResult?
-                                    }
-                            } else {
-                                it.arguments?.getParcelable<AnalysisResult>("RESULT")
-                            }
-                        }!!
+                    readParcelable<AnalysisResult>(delegated.arguments, "RESULT") {
+                        BundleParcelables.getAnalysisResult(it)
+                    }!!
                 return AnalysisResultPresenter(result)
             }
         }
